FocusRequester.requestFocus() should focus the first requested target in layout-tree order, but nested targets break that promise. When one target contains another, the one found later wins, so focus can land on the inner target or the outer one depending only on registration order. If the outer target is on the root layout node, or two targets belong to separate trees, the search throws a NullPointerException.

An outer target should always come before the targets nested in it. Targets in separate trees should not crash: the one found earlier stays. Sibling order and targets sharing one layout node should behave as today.

The search in findFirstFocusTarget walks over requestedFocusTargets and keeps one target. For each candidate it raises the deeper of the two layout nodes to the depth of the other, climbs both until their parents are equal, and compares the two indexes in the shared parent's children. The current target stays only if its index is strictly smaller. For two targets in different branches of one tree this gives the right answer, and I want to keep it.

The trouble starts when one layout node is an ancestor of the other. After the depth adjustment, first and second are then the same node, so both indexOf calls return the same number and the strict comparison is false. The candidate therefore replaces the target, whichever of the two is the outer one. The KDoc promises the target that comes first in layout-tree order, yet here the result depends on the order of iteration. The existing comment even states that the later candidate wins, so the code does what it says, but that is not the order the KDoc describes.

The second weakness is the use of parent!!. If both sides end at the root, their parents are both null, the climbing loop stops at once, and first.parent!! throws. If the nodes belong to separate trees, the climb ends either at two different roots whose parents are both null, or at a missing parent on one side, and one of the assertions throws as well. A focus request is a poor place for a bare NullPointerException, because the message says nothing about which targets are involved.

Take an outer target A at depth 2 and a target B inside it at depth 4. If A is found first, B's node climbs two levels to A's node. Both indexes are equal, say 0 and 0, so 0 < 0 is false and B is chosen. If B is found first, A replaces it by the same equality. Under the new rule, A then B compares the candidate depth 4 with the current depth 2; 4 <= 2 is false, so A stays. B then A compares 2 with 4, which is true, so A is chosen. Both orders now give A.

The root case works the same way. With a current target on a root at depth 0 and a candidate on its child at depth 1, the present code climbs the child to the root and then throws on first.parent!!. The new code sees that both sides have reached the same node, finds that 1 <= 0 is false, and keeps the root target before it ever looks at a parent's children.

I could add the ancestor check inside the existing lambda, but the comparison would then have several outcomes, each needing its own assignment or return@forEach. Moving the decision into a private function that returns a Boolean lets every case end in a plain return, and the loop is left with a single question: should this candidate replace the current target? The function takes FocusTargetNode values and obtains the layout nodes itself, so the file needs no new import. I also considered comparing the full paths from the root, but that would need extra lists for every pair, while climbing already finds the shared node.

Some results have to stay as they are. A current target without a layout node is still replaced by any candidate, and a candidate without one still never replaces a target that has one. Two targets on the same layout node have equal depths, so the <= comparison keeps today's outcome, where the later one wins. The tree gives no order between them, and I see no reason to change that choice here. For distinct siblings the index comparison is turned around, but it gives the same answer, because their indexes in the shared parent's children differ.

For separate trees there is no meaningful order, so the choice is between failing and keeping what has already been found. I keep the current target, because a request that still reaches one valid target is more useful than an exception. This also covers a branch that is detached while its depth still reflects its old position: a missing parent during the climb returns false instead of throwing. The public KDoc should mention the nesting rule, since anyone who attaches a FocusRequester to nested targets will notice the difference.

A test should pin down the nested pair in both registration orders and expect the outer target each time. It should repeat this with the outer target on the root layout node, where the present code throws. Further cases are two siblings in both orders, two branches of unequal depth, two targets on one layout node where the later one is expected, and two separate trees where the earlier one is expected. A case with three targets, two nested and one in an earlier sibling branch, would check that the pairwise rule still finds the overall first target.

@@ -14,6 +14,8 @@
 
     /**
      * Requests focus for the first focus target of every attached requester node.
+     *
+     * When focus targets are nested, the outer one comes before the ones inside it.
      */
     fun requestFocus() {
         val focusTargets = focusTargets
@@ -42,42 +44,49 @@
     /**
      * Returns the requested target that comes first in layout-tree order, or null when the node
      * has no requested targets.
+     *
+     * The result for nested targets does not depend on the order in which they are found.
      */
     private fun FocusRequesterNode.findFirstFocusTarget(): FocusTargetNode? {
         var target: FocusTargetNode? = null
         requestedFocusTargets.forEach { candidate ->
-            val targetNode = target?.coordinator?.layoutNode
-            if (targetNode != null) {
-                // a candidate without a layout node never replaces the current target
-                val candidateNode = candidate.coordinator?.layoutNode ?: return@forEach
-                // Example: a target at depth 4 and a candidate at depth 2 first climb two levels
-                // on the target side only.
-                var first = targetNode
-                var second = candidateNode
-                // bring both nodes to the same depth, then climb until they share a parent
-                while (first.depth > second.depth) {
-                    first = first.parent!!
-                }
-                while (second.depth > first.depth) {
-                    second = second.parent!!
-                }
-                // Both nodes must share a root; otherwise climbing runs past the root and parent!!
-                // throws.
-                while (first.parent != second.parent) {
-                    first = first.parent!!
-                    second = second.parent!!
-                }
-                // If one node is an ancestor of the other, or both are the same, both indexes are
-                // equal, so the later candidate wins.
-                val siblings = first.parent!!.children
-                // the current target stays when it comes earlier among the shared parent's children
-                if (siblings.indexOf(first) < siblings.indexOf(second)) return@forEach
-            }
-            // Reached when there is no target yet, the target has no layout node, or the candidate
-            // comes earlier.
+            val current = target
+            if (current != null && !candidate.shouldReplace(current)) return@forEach
             target = candidate
         }
         return target
+    }
+
+    /**
+     * Returns whether this target should be chosen over [current], which was found earlier.
+     *
+     * A layout node comes before everything inside it, and siblings follow the order of their
+     * parent's children. On one shared layout node the target found later wins. Targets in
+     * separate trees have no order, so [current] stays.
+     */
+    private fun FocusTargetNode.shouldReplace(current: FocusTargetNode): Boolean {
+        val currentNode = current.coordinator?.layoutNode ?: return true
+        // a candidate without a layout node never replaces a target that has one
+        val candidateNode = coordinator?.layoutNode ?: return false
+        var first = currentNode
+        var second = candidateNode
+        // bring both nodes to the same depth
+        while (first.depth > second.depth) {
+            first = first.parent ?: return false
+        }
+        while (second.depth > first.depth) {
+            second = second.parent ?: return false
+        }
+        // Both sides met: the nodes are the same, or the shallower one contains the other.
+        if (first === second) return candidateNode.depth <= currentNode.depth
+        // climb until both nodes share a parent
+        while (first.parent != second.parent) {
+            first = first.parent ?: return false
+            second = second.parent ?: return false
+        }
+        // two different nodes without a parent are the roots of separate trees
+        val siblings = first.parent?.children ?: return false
+        return siblings.indexOf(second) < siblings.indexOf(first)
     }
 
     companion object {
